checkLimitsAndPay matches the selected ids to bills twice, once for the limit check and again for the signing listener's display models. The matching rule should exist once, so that the bills shown for signing are always those that were checked. Results for callers should stay the same.

Today payableEntities comes from walking selectedBills, finding the first item in data with each id and dropping ids that match nothing. When paymentSigningListener is set, the block that builds pagoPaymentBillDtoList does the same walk over the same two lists, written differently: an early return@mapNotNull null instead of a ?.let. Nothing ties the two together. If someone changes how a missing or repeated id is handled in one place, the limit check and the signing models can disagree about which bills are being paid.

I want to resolve the selection once, before the limit check, into a list of bills called selectedItems, and derive both results from it with a plain map. A helper function holding the lookup would also remove the duplicated rule, but it would still run twice for no benefit. Building the display models from payableEntities is not an option, because those are created from only an id and an amount, while the models need logos, dates and styles. Inside the second lambda I keep the name data for the current bill, so the PagoPaymentBillDto arguments stay as they are.

With selectedBills [a, c] and data holding a and b, the present code makes one payable entity for a, then searches again and makes one display model for a. With the shared list, selectedItems is [a], and it yields the same one entity and one model. With [a, a], both versions give two entities and two models, in selection order. An empty selection still gives two empty lists.

One timing detail differs: the display models now use the bills found before checkLimit runs. If a caller mutated the list while that call was in progress, the old second lookup could pick up different items; now the models stay with the bills that were checked. A test should cover an unknown id, a repeated id and a selection order that differs from data, and compare the ids sent to checkLimit with those passed to onSuccess. The comment about dropped ids describes entities, so it has to describe the shared list instead.

@@ -31,12 +31,13 @@
         onError: suspend (PagoResult.Error) -> Unit,
     ) {
         // Ids with no matching item are dropped, and the order follows selectedBills. For example,
-        // selected [a, c] with data holding a and b gives one entity, for a. A repeated id gives a
-        // repeated entity.
-        val payableEntities = selectedBills.mapNotNull { id ->
-            data.firstOrNull { it.id == id }?.let {
-                PayableEntitiesDto(it.id, it.amountDueKt)
-            }
+        // selected [a, c] with data holding a and b gives one item, a. A repeated id gives a
+        // repeated item. The payable entities and the display models are both built from this list.
+        val selectedItems = selectedBills.mapNotNull { id ->
+            data.firstOrNull { it.id == id }
+        }
+        val payableEntities = selectedItems.map {
+            PayableEntitiesDto(it.id, it.amountDueKt)
         }
         (limitCheckApi as DefaultRepositoryHolder).repository.checkLimit(LimitCheckDto("invoice", payableEntities))
             .let { successResponse ->
@@ -51,8 +52,7 @@
 
         // When the signing listener is set, no transaction is posted here.
         if (PagoBillsManager.pagoBillsConfigurator.paymentSigningListener != null) {
-            val pagoPaymentBillDtoList = selectedBills.mapNotNull { selectedId  ->
-                val data = data.firstOrNull { it.id == selectedId }?: return@mapNotNull null
+            val pagoPaymentBillDtoList = selectedItems.map { data ->
                 // Each model copies the item's values and the styles the item computes.
                 PagoPaymentBillDto(
                     uuid = data.id,
